Vector3f.fromString accepts malformed text without complaint. "(1, 2, 3, 4)" or "(1, 2, 3,)" quietly becomes (1, 2, 3), and a missing component fails with an index exception instead of a parse error. Anything other than three numbers should be rejected with a NumberFormatException, so bad saved or typed vectors surface immediately.

Today fromString deletes every "(" and ")" anywhere in the text and splits the rest at commas with the default split. Only parts[0], parts[1] and parts[2] are read. So any extra components are silently ignored, and "(1, 2, 3, 4)" sets (1, 2, 3). The default split also drops trailing empty strings, so "(1, 2, 3,)" gives three parts and is accepted. Stray parentheses such as "((1, 2, 3" are also stripped and accepted. When there are too few parts, "(1, 2)" fails with an ArrayIndexOutOfBoundsException, which says nothing about the input. A caller who catches NumberFormatException for bad text misses that case.

I keep the method's shape but make it strict. The text is trimmed, and exactly one enclosing pair of parentheses is removed, only when it starts with "(" and ends with ")". It is then split with a limit of -1 so empty trailing parts are kept, and anything other than three parts throws a NumberFormatException that quotes the input. I considered simply guarding the array length and leaving the paren stripping as it is. That would still accept "((1, 2, 3", which is clearly not something toString writes. NumberFormatException is the natural choice because the method already throws it for non-numeric parts, so callers need to handle only one type.

The round trip is unaffected. toString always writes "(x, y, z)", and Float values including "NaN", "Infinity" and "-0.0" parse as before, so the existing round-trip test still holds. Text without parentheses, such as "1, 2, 3", is still accepted. An unbalanced "(1, 2, 3" now fails, because "(1" is not a number. Because set receives all three parsed arguments before it writes, a failure still leaves the vector untouched. The header comment and the method comment must describe the new rule, since the old comment names ArrayIndexOutOfBoundsException.

Tests should cover three cases. "(1, 2, 3, 4)" currently gives (1, 2, 3) and will throw NumberFormatException. "(1, 2)" currently throws ArrayIndexOutOfBoundsException and will throw NumberFormatException. "(1.0, 2.5, -3.0)" still sets (1, 2.5, -3).

@@ -1,7 +1,7 @@
 /*
  * Holds a 3D float vector in public fields. Every mutator goes through set(x, y, z), whose
  * arguments are computed from the old values before writing, so an argument may be this.
- * fromString reads back what toString writes.
+ * fromString reads back what toString writes and rejects text that is not exactly three numbers.
  */
 package com.fentaria.vecmath;
 
@@ -124,10 +124,18 @@
 
 	/** Reads the form written by toString, "(x, y, z)". */
 	public Vector3f fromString(String s) {
-		// Parentheses are dropped and the rest is split at commas. Fewer than three parts throw
-		// ArrayIndexOutOfBoundsException, and text that is not a number throws
-		// NumberFormatException. Example: "(1.0, 2.5, -3.0)" sets (1, 2.5, -3).
-		String[] parts = s.replace("(", "").replace(")", "").split(",");
+		// Surrounding whitespace and one enclosing pair of parentheses are dropped, and the rest is
+		// split at commas. Anything but exactly three parts, or text that is not a number, throws
+		// NumberFormatException, so "(1, 2)" and "(1, 2, 3, 4)" are rejected instead of misread.
+		// Example: "(1.0, 2.5, -3.0)" sets (1, 2.5, -3).
+		String t = s.trim();
+		if (t.startsWith("(") && t.endsWith(")")) {
+			t = t.substring(1, t.length() - 1);
+		}
+		String[] parts = t.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Expected three components in \"" + s + "\"");
+		}
 		return set(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()));
 	}
 
